A share detail record carries a validity window, start_date to stop_date, but offers no way to ask whether it applies on a given day. Callers have to compare the raw millisecond longs themselves. That comparison quietly depends on the time of day stored in each value, so a record whose stop_date sits at midnight stops matching for the rest of its final day. I would like the record to answer "is this in effect on that day?" directly, as isEffectiveOn. It should take both ends as inclusive and work at whole-day granularity, the same yyyyMMdd form that toString and the date-string getters already show.

The record keeps start_date and stop_date as epoch-millisecond longs. The only day-level views of them today are the yyyyMMdd text from toString, getStart_date_str and getStop_date_str, all of which pass the long to new Date and then to DateUtil.format. Nothing on the record says what the window means. Any code that wants to know whether a share rule applies on a travel day has to reach for getStart_date and getStop_date and compare them with some instant.

That raw comparison is where the trouble lies. The stored longs carry a time of day, most likely midnight when they come from a date column, while the instant being tested usually carries a real clock time. Take a stop_date at midnight on 31 March and a query at 15:00 on 31 March. The query instant is greater than stop_date, so a naive "start_date <= t && t <= stop_date" says the record is not in effect on a day that the record's own toString prints as its last day. The same mismatch appears on the first day if start_date were ever stored with a later clock time than the query.

I want the check to agree with how the class already presents the dates. So I will format the queried instant with DateUtil.format and the same "yyyyMMdd" pattern, and compare it as text against getStart_date_str and getStop_date_str. Fixed-width yyyyMMdd strings sort lexicographically in calendar order, so String.compareTo is enough: the start text must be less than or equal to the day, and the stop text greater than or equal to it. This makes both ends inclusive and drops the time of day from all three values. It also uses whatever time zone DateUtil.format uses, so the answer matches the printed dates.

I considered truncating the longs to day boundaries arithmetically instead. That would mean choosing a time zone and a day length on my own, and it could disagree with the text the class already shows. Reusing the existing formatting call avoids both problems and needs nothing beyond what the file already imports, since Date and DateUtil are both there.

I will offer two entry points. The first is isEffectiveOn(long millis), which mirrors how the fields themselves are stored. The second is isEffectiveOn(Date day), which simply delegates with day.getTime(). A null Date throws NullPointerException, and I will document that rather than invent a meaning for "no day". The method has a parameter and is not a bean property. It adds no field, so hashCode, equals, toData and fromData stay as they are, and the serialized form is untouched.

There are a few edge cases. If stop_date formats to an earlier day than start_date, no day satisfies both comparisons, so the record is in effect on no day; the comment will say so. A fresh record has both dates at 0, so it is in effect only on the epoch day as DateUtil prints it. The lexicographic argument holds while years stay four digits, which the yyyy pattern probably guarantees for any realistic timetable date.

The comments need to follow. The class header currently says the dates become yyyyMMdd text only in toString and the two string getters, which becomes false. I will extend it to name isEffectiveOn and the inclusive window. The start_date and stop_date field comments will say that they are the first and last in-effect days. The setStart_date comment, which lists who assumes milliseconds, will mention the new check as well.

Here are two examples, with start_date at midnight on 1 March 2024 and stop_date at midnight on 31 March 2024 in local time. For a query at 15:00 on 31 March, the raw-long test gives false, while the new method compares "20240301" <= "20240331" <= "20240331" and gives true. For a query at 08:00 on 1 April, "20240401" is greater than the stop text, so the answer is false. A test should pin down both inclusive ends with clock times on the same day, the day after stop, a reversed window, and the Date overload agreeing with the long one.

@@ -4,8 +4,10 @@
  * fields, so records that differ in any single field are distinct, including timestamp and
  * share_id. toData and fromData move the same 26 fields in one fixed order through GemFire's
  * DataSerializer, so the two must be kept in step. Both dates are held as epoch-millisecond longs
- * and become yyyyMMdd text only in toString, getStart_date_str and getStop_date_str. getResolver
- * and ShareDetailDBResolver both use train_code as the routing value.
+ * and become yyyyMMdd text only in toString, getStart_date_str, getStop_date_str and
+ * isEffectiveOn, which tests a given day against the inclusive start_date..stop_date window in
+ * that same text form. getResolver and ShareDetailDBResolver both use train_code as the routing
+ * value.
  */
 package norbeza.impl.cr.domain.share;
 
@@ -30,14 +32,16 @@
 
     /**
      * Held as milliseconds since the epoch, because toString and getStart_date_str pass it
-     * straight to new Date(long); the default 0 therefore prints as the epoch day.
+     * straight to new Date(long); the default 0 therefore prints as the epoch day. The day it
+     * formats to is the first day on which isEffectiveOn answers true.
      */
     @DateField(type = DateField.Type.STRING)
     protected long start_date;
 
     /**
      * Uses the same millisecond form as start_date and is formatted the same way by toString and
-     * getStop_date_str.
+     * getStop_date_str. The day it formats to is the last day on which isEffectiveOn answers true,
+     * whatever time of day the milliseconds carry.
      */
     @DateField(type = DateField.Type.STRING)
     protected long stop_date;
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Expects milliseconds since the epoch, the unit that toString and getStart_date_str assume.
+     * Expects milliseconds since the epoch, the unit that toString, getStart_date_str and
+     * isEffectiveOn assume.
      */
     public void setStart_date(long start_date) {
 	this.start_date = start_date;
@@ -689,4 +694,24 @@
     public String getStop_date_str() {
 	return DateUtil.format(new Date(stop_date), "yyyyMMdd");
     }
+
+    /**
+     * Tells whether the record is in effect on the day that contains the given instant, taking
+     * start_date as the first day and stop_date as the last day, both inclusive. The comparison is
+     * made on yyyyMMdd text through DateUtil, the same form getStart_date_str and getStop_date_str
+     * give, so the time of day held in any of the three values plays no part. A record whose
+     * stop_date falls on an earlier day than its start_date is in effect on no day.
+     */
+    public boolean isEffectiveOn(long millis) {
+	String day = DateUtil.format(new Date(millis), "yyyyMMdd");
+	return getStart_date_str().compareTo(day) <= 0 && getStop_date_str().compareTo(day) >= 0;
+    }
+
+    /**
+     * Does the same as isEffectiveOn(long) for the instant held by day; a null day throws
+     * NullPointerException.
+     */
+    public boolean isEffectiveOn(Date day) {
+	return isEffectiveOn(day.getTime());
+    }
 }
